The method that builds a type-parameter scope is much harder to follow than the job it does. Parameters are created in one hand-driven loop and matched back to their descriptions by position in a second, wrapper-based loop. A third loop then steps through them again with its own counter. Anyone changing how ids or bounds are handled has to keep all of that aligned in their head. Please make it read as what it is: create and index the parameters, build the scope, then resolve bounds. Results must stay exactly the same, including list order, duplicate ids, owner selection and the default Object bound.

build has a simple contract. It takes a list of TypeInfo and gives back a ScopeGraph that holds one TypeParameterImpl per entry, a map from id to parameter, and the parent it was handed. Once that scope exists, it gives every parameter its upper bounds. The work is small, but the present body hides it behind three loops written in three different styles, and that is the weakness I want to address.

The first loop drives an iterator by hand inside while(true). It reads hasNext into a local, declares a null NavigationEntry between that read and the test, and breaks out when the iterator is done. The null local is there only so that a later condition can test it and assign declaringOwner inside the same expression. The rule itself is short: use the outer type if the owner is a NavigationEntry and has one, otherwise use the owner. I have to read the condition twice to confirm that this is what it says.

The second loop exists only because the first one throws away the link between a TypeInfo and the parameter made from it. To restore that link, it wraps the list with ListUtils2.withIndex, casts the iterator to IndexedEntryIterator and looks inside its inner iterator field. It then takes the entry's index, fetches the parameter at that position and packs the id and parameter into a QueryParam, whose key and value go straight into the map. In the first loop both objects are already in hand, so the id can be stored there and none of this machinery is needed.

A smaller oddity sits in the same block. The map's capacity is computed from sizeOrDefault on the indexed wrapper, with 10 as the default. The wrapper is probably not a collection with a known size, in which case the default is used however long the list is. Sizing from list.size() says what is meant. The floor of 16 stays, so an empty or short list still gets at least that, and whatever capacityFor answers for a small number is lifted to 16. Capacity has no effect on the contents or iteration order of a LinkedHashMap, so this cannot change a result.

Creating and indexing can share one pass because nothing reads the map before the ScopeGraph is constructed. Both the list and the map are locals until then. The order of puts is still list order, so the map's iteration order is the same, and the rule for duplicate ids survives: a later put under the same id replaces the earlier value while the key keeps its first position.

Resolving bounds must not be folded into that pass. A bound may mention a parameter that comes later in the same list, and createType is given the scope so that it can find it. If bounds were resolved while parameters were still being created, a reference to a later one would miss in the new scope and fall through to the parent, or to nothing. So two passes are the right number: one that fills the scope, and one that uses it.

For the second pass I prefer a plain index loop over a pair of iterators advanced together. Position is the honest link between the two lists here, because the first pass adds exactly one parameter per TypeInfo, and a single i used for both lookups shows that at once. The present code has the same link, but spreads it over index2, nextIndex and a separate iterator. The comment that names index2 has to follow the new variable. With no iterator left to declare, the Iterator import has no use either.

Inside that pass the bounds list is known under three names, bounds, boundList and upperBounds, with a cast from List to List between the last two. One List variable does it: it starts as the ArrayList being filled and is replaced by the singleton when it ends up empty. The source list is called parameters although it holds bounds, so I call it declaredBounds. The getClass call on the parameter guards nothing, since every element of that list comes from a constructor call a few lines earlier, and it can go.

I considered resolving the declaring owner once, ahead of the loop, since the owner does not vary between parameters. That would call getOuterType even for an empty list, where it is never called today, and generic declarations without parameters are probably the common case. It would also hand one shared object to every parameter where each may currently get its own. Neither is likely to hurt, but this work promises no difference in behaviour, so the lookup stays inside the loop and only its shape changes.

Take a list with T, id 0, bounded by Comparable of T, and R, id 1, with no bounds. Today the first loop yields [T, R], the second maps 0 to T and 1 to R by way of index 0 and 1, and the third moves index2 from 0 to 2, leaving T with one Comparable bound and R with [Object]. Under the new code the first pass leaves the same [T, R] and the same two entries together. The second pass runs i over 0 and 1 and sets the same bounds, with T's bound resolved through a scope that already contains T.

Now take two entries A and B that both carry id 3. At present the list is [A, B], and the map holds a single entry, 3 to B, because the second put wins. With the single pass, A is put under 3 and then overwritten when B is created, so the list is again [A, B] and the map again has only 3 to B. A also still receives its own bounds in both cases, because the bounds pass works from the list and not from the map.

The signature has to remain as it is, and so does the fact that build is static. ContextInvoker calls it through the Builder type, while ClassLoaderInvoker calls it on a null cast to ScopeGraph.Builder, which works only for a static method. The two getClass calls at the top stay as well, so a null list or a null owner fails at the same point as before.

The class comment describes the order of work in build, so it should say that indexing happens in the same pass as creation. Its main point, that bounds are filled in only after the scope is built, still holds and is worth keeping prominent, since it is the one ordering rule a future reader could break by accident.

A test should pin what could slip in a rewrite like this. The cases I would want are an empty list giving no items and no entries, a parameter whose bound refers to a later one, an unbounded parameter ending with exactly one Object bound, and duplicate ids where lookup finds the last while items keeps both. Owner selection deserves two more: a NavigationEntry with an outer type, and one without, which must fall back to the owner itself.

@@ -1,14 +1,13 @@
 /*
  * A chain of type-parameter scopes. Each scope holds the parameters it declares, a map from
  * numeric id to parameter, and an optional parent. lookup searches the scope and then its
- * ancestors. Builder.build creates one TypeParameterImpl per TypeInfo, indexes them by id and
- * builds the scope. Only then does it fill in each parameter's upper bounds using that scope, so a
- * bound can refer to parameters in the same list.
+ * ancestors. Builder.build creates one TypeParameterImpl per TypeInfo and indexes each by id in
+ * the same pass, then builds the scope. Only then does it fill in each parameter's upper bounds
+ * using that scope, so a bound can refer to any parameter in the same list.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,81 +56,50 @@
         public static ScopeGraph build(List list, ScopeGraph parent, HasTypeParameters owner, ClassLoader loader) {
             list.getClass();
             owner.getClass();
-            Iterable iterable = (Iterable) list;
-            ArrayList typeParameters = new ArrayList<>(CollectionUtils2.sizeOrDefault(iterable, 10));
-            Iterator iterator = iterable.iterator();
-            while(true) {
-                boolean hasNext = iterator.hasNext();
-                NavigationEntry navigationEntry = null;
-                if(!hasNext) {
-                    break;
-                }
-                TypeInfo typeInfo = (TypeInfo) iterator.next();
+            ArrayList typeParameters = new ArrayList<>(list.size());
+            // The capacity never drops below 16, even for an empty or short list.
+            Map map = new LinkedHashMap<>(Math.max(16, HashCapacity.capacityFor(list.size())));
+            for (Object item : list) {
+                TypeInfo typeInfo = (TypeInfo) item;
+                HasTypeParameters declaringOwner = null;
                 // The declaring owner is the outer type of a NavigationEntry owner when
                 // getOuterType returns one; any other owner, or a null outer type, falls back to
                 // owner itself.
                 if(owner instanceof NavigationEntry) {
-                    navigationEntry = (NavigationEntry) owner;
+                    declaringOwner = ColorUtils2.getOuterType((NavigationEntry) owner);
                 }
-                HasTypeParameters declaringOwner;
-                if(navigationEntry == null || (declaringOwner = ColorUtils2.getOuterType(navigationEntry)) == null) {
+                if(declaringOwner == null) {
                     declaringOwner = owner;
                 }
-                typeParameters.add(new TypeParameterImpl(declaringOwner, typeInfo.name, TypeCreator.mapVariance(typeInfo.variance), Settings5.parser.parse(typeInfo, Settings5.ANNOTATIONS[54])));
-            }
-
-            // Index the created parameters by their id
-            IndexedValueIterable indexed = ListUtils2.withIndex(iterable);
-            int capacity = HashCapacity.capacityFor(CollectionUtils2.sizeOrDefault(indexed, 10));
-            // The capacity never drops below 16, even for an empty or short list.
-            int initial = capacity < 16 ? 16 : capacity;
-            Map map = new LinkedHashMap<>(initial);
-
-            Iterator indexedIterator = indexed.iterator();
-            while (true) {
-                IndexedEntryIterator entryIterator = (IndexedEntryIterator) indexedIterator;
-                if (!entryIterator.iterator.hasNext()) {
-                    break;
-                }
-                IndexedEntry entry = (IndexedEntry) entryIterator.next();
-                int index = entry.index;
-                Integer id = ((TypeInfo) entry.value).id;
-                // The first loop adds exactly one parameter per TypeInfo in list order, so the
-                // TypeInfo at position index matches typeParameters.get(index).
-                Object o = typeParameters.get(index);
-                QueryParam queryParam = new QueryParam(id, o);
+                TypeParameterImpl typeParameter = new TypeParameterImpl(declaringOwner, typeInfo.name, TypeCreator.mapVariance(typeInfo.variance), Settings5.parser.parse(typeInfo, Settings5.ANNOTATIONS[54]));
+                // Exactly one parameter is added per TypeInfo, so both lists share positions.
+                typeParameters.add(typeParameter);
+                Integer id = typeInfo.id;
                 // If two TypeInfo share an id, the later put replaces the earlier one, so lookup
                 // finds the last.
-                map.put(queryParam.key, queryParam.value);
+                map.put(id, typeParameter);
             }
 
             ScopeGraph scopeGraph = new ScopeGraph(typeParameters, map, parent, null);
             // Bounds are resolved after the scope exists so that they can refer to its parameters
-            Iterator parameterIterator = typeParameters.iterator();
-            int index2 = 0;
-            while(parameterIterator.hasNext()) {
-                int nextIndex = index2 + 1;
-                TypeParameterImpl typeParameter = (TypeParameterImpl) parameterIterator.next();
-                // Bounds for the parameter at position index2 come from the TypeInfo at the same
+            for (int i = 0; i < list.size(); i++) {
+                TypeParameterImpl typeParameter = (TypeParameterImpl) typeParameters.get(i);
+                // Bounds for the parameter at position i come from the TypeInfo at the same
                 // position. createType receives the new scope, so it can resolve references to
                 // these parameters.
-                ArrayList parameters = ((TypeInfo) list.get(index2)).upperBounds;
-                ArrayList bounds = new ArrayList<>(CollectionUtils2.sizeOrDefault(parameters, 10));
-                List boundList = bounds;
-                for (TypeBoundInfo bound : (ArrayList<TypeBoundInfo>) parameters) {
+                ArrayList declaredBounds = ((TypeInfo) list.get(i)).upperBounds;
+                List bounds = new ArrayList<>(declaredBounds.size());
+                for (TypeBoundInfo bound : (ArrayList<TypeBoundInfo>) declaredBounds) {
                     bounds.add(TypeCreator.createType(bound, loader, scopeGraph, null, 8));
                 }
                 // A parameter with no declared bounds gets a single Object bound; for example, an
                 // unbounded T ends with upperBounds [Object].
                 if(bounds.isEmpty()) {
-                    boundList = ListHelper.singletonList(TypeTokens.OBJECT_CLASS_TYPE);
+                    bounds = ListHelper.singletonList(TypeTokens.OBJECT_CLASS_TYPE);
                 }
-                List upperBounds = (List) boundList;
-                typeParameter.getClass();
                 // upperBounds is set only after construction, so each parameter's bounds stay
                 // unset until this loop reaches it.
-                typeParameter.upperBounds = upperBounds;
-                index2 = nextIndex;
+                typeParameter.upperBounds = bounds;
             }
             return scopeGraph;
         }
